When everything has been loaded, the list footer always shows the same built-in sentence, so a screen listing orders or comments cannot word its own ending. Let each list choose that closing text, while lists that choose nothing keep the present wording.

When the footer switches to its finished state, showAllLoaded makes the arrow visible, hides the progress bar and sets the tip to R.string.all_loaded. That resource is hard-wired, so the only choice the adapter offers about the ending is setIsAllLoadedHide, which makes the footer disappear instead of showing the text. A screen that wants the footer but with its own wording has no way to ask for it. Overriding the string resource would change every list in the app at once, which is the opposite of what is wanted.

I keep the wording on the adapter, not on the holder. The adapter outlives any one footer view, and a caller configures it before a footer exists, so a value stored there reaches whichever holder is displayed later. I take a CharSequence and not a resource id, because an ending may carry a number or a span, and a caller with a resource can resolve it first. Null means no choice was made and falls back to R.string.all_loaded. The load-more wrapper elsewhere in the program subclasses this adapter and tells it when loading completes; it sets no wording, so it stays on the default.

Today a finished comment list shows the all_loaded string whatever the screen wants. With the new lines, setting "No more comments" makes showAllLoaded put exactly that in the tip, and setting null again brings all_loaded back. An empty string is not null, so it gives a footer without any text, which seems a fair reading of such a request.

The setter only stores the value, as setIsAllLoadedHide does, so a footer already on screen keeps its old words until it is shown as finished again; the comment on the setter says so. The padding is still computed from getHeight after the text is set. A test should pin down the default wording with nothing set, the custom wording, and the return to the default after null.

@@ -57,6 +57,10 @@
      * list, so it disappears once everything is loaded instead of showing the all-loaded text.
      */
     private boolean mIsAllLoadedHide = false;
+    /**
+     * Footer text shown once everything is loaded; null means the default R.string.all_loaded.
+     */
+    private CharSequence mAllLoadedText;
 
     public PullToLoadMoreAdapter(Context mContext, BaseLoadMoreAdapter<T> mIAdapter) {
         this.mContext = mContext;
@@ -134,6 +138,14 @@
         }
     }
 
+    /**
+     * Sets the footer text for the all-loaded state, or restores the default when null. A footer
+     * already on screen keeps its text until it is next shown as all loaded.
+     */
+    public void setAllLoadedText(CharSequence allLoadedText) {
+        this.mAllLoadedText = allLoadedText;
+    }
+
     public void setIsAllLoadedHide(boolean isAllLoadedHide) {
         this.mIsAllLoadedHide = isAllLoadedHide;
     }
@@ -208,7 +220,11 @@
             mImageDown.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
-            mTvContent.setText(R.string.all_loaded);
+            if(mAllLoadedText != null) {
+                mTvContent.setText(mAllLoadedText);
+            } else {
+                mTvContent.setText(R.string.all_loaded);
+            }
             final int height = getHeight();
             mView.setPadding(0, height / 2, 0, height);
         }
